The page-start report sends only the caller's config map. The same map then becomes the crash service's global parameters. Neither carries the panel's UI id, UI version, device id, mode, RN version or product id. So page-start statistics and crash context cannot be tied to a panel or product. The two load callbacks already report these keys.

The page-start event and the crash global parameters should carry the same panel identity keys. The caller's own map must stay untouched, and the caller's own entries must take precedence.

The two load callbacks should keep reporting exactly what they report today.

Today eventReportRNPageStart forwards configInfoMap unchanged. It sends it as the "3e37eb7af82e97c76e89a22050650af1" statistics event. It also wraps it in a JSONObject and hands the string to reportGlobalParams on the crash service. The method receives a launchOption bundle but never reads it. The two load callbacks, eventReportReactInstanceLoaded and eventReportReactViewLoaded, both read that bundle. They add uiId, uiVersion, devId and mode. For a single device, or a group of type 0, 2 or 4, they also add rnVersion and pId. So the event that marks the start of a page, and the crash context set at that moment, are reports without any panel identity. A crash caught on an RN page therefore carries global parameters that do not say which device, product or UI build it came from.

The enrichment logic already exists, but twice. The two load callbacks hold identical copies, and a comment on the second one asks maintainers to keep both in step. Copying it a third time into the page-start method would make that worse. Instead I move it into one private method, appendPanelInfo(Bundle, Map<String, String>). It keeps the device-id read, the four fixed puts, the gid == -1L branch, the group type check and the rnVersion/pId puts exactly as they are, with their comments. The two load callbacks call it on their configInfo and then send it under their own event ids. Their behaviour is unchanged: the same keys go into the same HashMap in place, and the event goes out afterwards. The helper takes Map rather than HashMap so the page-start method can use it too. The HashMap the callbacks pass still fits.

For page start I considered writing the keys straight into configInfoMap, as the load callbacks do with their map. I decided against it for two reasons. The parameter is typed as a plain Map, so the caller may pass something unmodifiable, and a put would then throw where nothing threw before. The method's contract has also never been to mutate its argument, so a caller reusing the map would see unexpected entries. So the page-start method builds a fresh HashMap named reportInfo. It fills the panel keys first and then calls putAll(configInfoMap). Any key the caller already supplies, such as its own devId, overrides the derived one. This keeps what the caller reports today intact and only adds information around it.

The launch bundle was ignored before, so a caller may well pass null today without harm. The load callbacks hand the bundle straight to PanelActivityParameterUtil. Whether that copes with null still has to be checked. I do not want page start to start failing on a null bundle, so appendPanelInfo is only called when launchOption is non-null. Without a bundle the map is reported just as before.

configInfoMap itself also needs a thought. Previously a null map went to service.event as null. Then new JSONObject(null) would probably throw once a crash service was present. With the copy, putAll(null) would throw even earlier, before the statistics event. So I only call putAll when the map is non-null. This is not a new policy. It just keeps the copy step from introducing a failure of its own.

Both reports in the page-start method now use reportInfo: the statistics event and the JSON string for reportGlobalParams. They stay independent lookups, so either can go out without the other, as the doc comment already says. The event id and the crash call are unchanged.

Here is a first example. configInfoMap is {a=1}. The bundle yields device id d1 and group id -1, and the data instance knows a device d1 with RN version 5.0 and product id p1. Today the statistics event gets {a=1} and the crash service gets {"a":"1"}. After the change both get a=1 plus uiId and uiVersion from the bundle, devId=d1, mode=0, rnVersion=5.0 and pId=p1. The caller's map still holds only a=1 afterwards.

Here is a second example. configInfoMap is {devId=x}, and the bundle gives an empty device id. The helper puts the empty devId, uiId, uiVersion and mode=0. It skips both lookups, so rnVersion and pId stay absent. putAll then restores devId=x. The report becomes {devId=x, uiId, uiVersion, mode=0}, and the caller's value wins. With a null bundle, the same map produces exactly {devId=x}, as today.

Null values are possible, since the helper may put a null uiId or devId. HashMap accepts them, and the load callbacks already send such maps to StatService, so nothing new reaches that service. For the JSON string, the platform JSONObject(Map) constructor probably wraps null values as JSONObject.NULL rather than throwing. I still want a test to confirm that a page-start call with a bundle lacking these fields does not throw on the crash path.

Comments have to follow the code. The class header says the two load callbacks add the keys. That stays true, but I extend it to say that page start adds the same keys to a copy. The page-start doc comment gains a description of the added keys, the copy, the precedence rule and the null-bundle case. The comment on eventReportReactViewLoaded about keeping both callbacks in step becomes false once they share a helper, so it now says both use the same shared step with different event ids. The new helper gets a short comment listing the keys it adds.

Tests should pin down several things. The two load callbacks still put the same keys into the passed HashMap and send it under their existing ids. Page start with a bundle sends the enriched map to both services. The caller's map is not modified. Caller-supplied keys override derived ones. Page start with a null bundle sends exactly the caller's entries. Group launches with type 0, 2 or 4 yield rnVersion and pId, and other types do not.

No new imports are needed. HashMap, Map and JSONObject are already imported, and the helper only uses classes the file already calls in the same way.

@@ -4,7 +4,8 @@
  * manager. Each report is skipped silently when its service is not found. The two load callbacks
  * add the panel's UI id, UI version, device id and mode to the caller's map. For a single device,
  * or a group of type 0, 2 or 4, they also add its RN version and product id. Then they send the
- * map; the two differ only in event id.
+ * map; the two differ only in event id. The page-start report adds the same keys to a copy of its
+ * map, so its statistics event and the crash context carry the panel identity too.
  */
 package com.tuya.smart.panel.react_native;
 
@@ -68,20 +69,30 @@
     }
 
     /**
-     * Sends the config map as a page-start event, then gives the same map as a JSON string to the
-     * crash service as its global parameters. The two lookups are independent, so either report
-     * can go out without the other.
+     * Sends the config map, with the panel's identity keys added, as a page-start event, then gives
+     * the same map as a JSON string to the crash service as its global parameters. The keys go into
+     * a copy, so the caller's map is left as it is, and entries the caller already has win over the
+     * added ones. Without a launch bundle the caller's entries are sent unchanged. The two lookups
+     * are independent, so either report can go out without the other.
      */
     @Override
     public void eventReportRNPageStart(Bundle launchOption, Map<String, String> configInfoMap) {
+        Map<String, String> reportInfo = new HashMap<>();
+        if (launchOption != null) {
+            appendPanelInfo(launchOption, reportInfo);
+        }
+        if (configInfoMap != null) {
+            reportInfo.putAll(configInfoMap);
+        }
+
         StatService service = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
         if (service != null)
-            service.event("3e37eb7af82e97c76e89a22050650af1", configInfoMap);
+            service.event("3e37eb7af82e97c76e89a22050650af1", reportInfo);
 
         TuyaCrashService crashService = MicroContext.getServiceManager().findServiceByInterface(TuyaCrashService.class.getName());
 
         if (crashService != null) {
-            JSONObject object = new JSONObject(configInfoMap);
+            JSONObject object = new JSONObject(reportInfo);
             crashService.reportGlobalParams(object.toString());
         }
     }
@@ -92,6 +103,31 @@
      */
     @Override
     public void eventReportReactInstanceLoaded(Bundle launchOption, HashMap<String, String> configInfo) {
+        appendPanelInfo(launchOption, configInfo);
+        StatService service = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.event("25a34577024c0354260420d454760c63", configInfo);
+        }
+    }
+
+    /**
+     * Adds the same keys in place as eventReportReactInstanceLoaded, through the same shared step,
+     * and sends them under a different event id.
+     */
+    @Override
+    public void eventReportReactViewLoaded(Bundle launchOption, HashMap<String, String> configInfo) {
+        appendPanelInfo(launchOption, configInfo);
+        StatService service = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
+        if (service != null) {
+            service.event("4dE5EKaIZlxiUDzhSnryl", configInfo);
+        }
+    }
+
+    /**
+     * Adds the panel's UI id, UI version, device id and mode to configInfo in place, plus the RN
+     * version and product id when the single device, or a group of type 0, 2 or 4, is found.
+     */
+    private void appendPanelInfo(Bundle launchOption, Map<String, String> configInfo) {
         String devId = PanelActivityParameterUtil.getPanelDeviceID(launchOption);
         configInfo.put("uiId", PanelActivityParameterUtil.getUIID(launchOption));
         configInfo.put("uiVersion", PanelActivityParameterUtil.getUIVersion(launchOption));
@@ -121,44 +157,5 @@
 
             }
         }
-        StatService service = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (service != null) {
-            service.event("25a34577024c0354260420d454760c63", configInfo);
-        }
-    }
-
-    /**
-     * Same steps and keys as eventReportReactInstanceLoaded, with a different event id; keep both
-     * in step when changing which keys are added.
-     */
-    @Override
-    public void eventReportReactViewLoaded(Bundle launchOption, HashMap<String, String> configInfo) {
-        String devId = PanelActivityParameterUtil.getPanelDeviceID(launchOption);
-        configInfo.put("uiId", PanelActivityParameterUtil.getUIID(launchOption));
-        configInfo.put("uiVersion", PanelActivityParameterUtil.getUIVersion(launchOption));
-        configInfo.put("devId", devId);
-        configInfo.put("mode", "0");
-        DeviceBean deviceBean = null;
-        long gid = PanelActivityParameterUtil.getGroupId(launchOption);
-        if (!TextUtils.isEmpty(devId)) {
-            if (gid == -1L) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                GroupBean bean = TuyaHomeSdk.getDataInstance().getGroupBean(gid);
-                if (bean != null && (bean.getType() == 0 || bean.getType() == 2 || bean.getType() == 4)) {
-                    deviceBean = PanelUtils.getDeviceBeanInstance(bean);
-
-                }
-            }
-            if (deviceBean != null) {
-                configInfo.put("rnVersion", deviceBean.getAppRnVersion());
-                configInfo.put("pId", deviceBean.getProductId());
-
-            }
-        }
-        StatService service = MicroContext.getServiceManager().findServiceByInterface(StatService.class.getName());
-        if (service != null) {
-            service.event("4dE5EKaIZlxiUDzhSnryl", configInfo);
-        }
     }
 }
